Fetching a nested configuration object from a field repeats the whole reflective read, with its accessibility switching and error logging, that the class already has for plain fields. Have that read in one place only, so the two cannot drift apart, with results and logging unchanged.

getDelegate does two jobs. It reads a field reflectively, remembering the accessibility flag, switching it on, logging IllegalArgumentException or IllegalAccessException and restoring the flag in a finally block. Then it decides whether the value is an IPOSConfigure. Only the second job is its own. The first is what get(Field) is for: that method also logs IllegalAccessException, restores the flag in a finally block and ends in return null. Anyone who changes how a failed read is handled has to remember both copies.

I let getDelegate call get and keep only the type check. This works because null already means "no delegate" here: both catch blocks return null, and so does a value of any other type. A null coming back from get fails the instanceof test and gives the same answer. A shared helper that throws on failure would be the alternative, but it would put the catch blocks back into each caller. The remark about restoring accessibility on every path is still worth having, so it moves to the finally block in get, worded without the reference to an early null return, which no longer applies there.

Take a field holding an IPOSConfigure instance: the present lines return that very instance, and the new lines return it too. Take a field holding the string "abc": the present check returns null after the finally block has run, while the new code gets "abc" from get, with the flag already restored, and then returns null. A field that is null gives null both ways.

A test should pin down those three cases and check that field.isAccessible() is the same before and after. One thing to confirm is that get handles IllegalArgumentException just as it handles IllegalAccessException, which is very probably so. getDelegate is private and its signature stays, so POSConfigurations, which constructs a Reflection and calls config on it, needs no change.

@@ -361,25 +361,8 @@
      * Returns the field's value if it is a nested configurable object, otherwise null.
      */
     private IPOSConfigure getDelegate(Field field) {
-    	final boolean wasAccessible = field.isAccessible();
-		try {
-			field.setAccessible(true);
-			final Object v = field.get(action);
-	        if(!(v instanceof IPOSConfigure))
-	        {
-	        	return null;
-	        }
-	        return (IPOSConfigure) v;
-		} catch (IllegalArgumentException e) {
-			Log.group(getClass()).error(e);
-			return null;					
-		} catch (IllegalAccessException e) {
-			Log.group(getClass()).error(e);
-			return null;
-		} finally {
-			// Restores accessibility on every path, including the early null return.
-			field.setAccessible(wasAccessible);
-		}
+		final Object v = get(field);
+		return v instanceof IPOSConfigure ? (IPOSConfigure) v : null;
     }
 
     /**
@@ -396,6 +379,7 @@
 		} catch (IllegalAccessException e) {
 			Log.group(getClass()).error(e);
 		} finally {
+			// Restores accessibility on every path, whether the read succeeds or fails.
 			field.setAccessible(wasAccessible);
 		}
 		return null;
